Every partner path in this class spells out the whole "/api/partner/vN" prefix and its resource root by hand. Nested paths such as logcat under devices, birthday and email under a user, the updater under updates, or the partial stats under the full stats repeat their parent rather than following from it. A new path or a renamed segment can easily drift out of step. The few paths without a leading "/" also look like typos, when they differ on purpose.

I want the version prefixes and shared roots declared once, and each path built from them. The relative-versus-rooted difference should be explicit. Every resulting path string must stay exactly as it is today, and the paths must still work in request annotations.

Today the class is a flat list of string literals, one per endpoint. Each literal repeats "/api/partner/v1" or "/api/partner/v2" in full, and many repeat a resource root too: "/users" eight times, "/pass" three times and "/wallet" three times. Some entries exist only as children of another entry. LOGCAT is the devices path plus "/logcat", BIRTHDAY and CHANGE_EMAIL hang under USER, EMAIL_APP hangs under CHANGE_EMAIL, and PRIZE_DELETE_URL is PRIZE_URL plus "/{id}". The comments already say these paths share a base segment or are a sub-path of the same resource. The code, though, only keeps that true by hand.

The cause is simply that nothing names the shared pieces. I want private version roots and a handful of private resource roots at the top. Every public path is then composed from those roots or from an earlier public path, so each relationship the comments describe holds by construction.

The main constraint is that the request interface uses these fields inside annotations, for example on the FIND_ADMIN GET and the PRIZE_DELETE_URL DELETE. Annotation values must be compile-time constants. A static final String whose initializer joins only literals and other such constants is still a constant, private or not, so composing by "+" keeps them usable. A helper method or a format call would break every annotation, so concatenation is the only option here. INTERNAL_UPDATES is already built from LorrerioParams.BASE_URL at class load. It just gets its "/api/partner/v1" segment from the same root. Its four %s placeholders and its query string stay as they are, so the updater that formats it sees the same template.

Java forbids referring to a static field by simple name before its declaration, even when it is a constant. So a child can reuse a public parent only if the parent appears earlier in the class. PRIZE_DELETE_URL can use PRIZE_URL, LOGCAT can use PING, UPDATES_UPDATER can use UPDATES and BIRTHDAY can use USER. WALLET_URL, however, comes after the gift and history paths, and REGISTER and POST_NEWSHOP come after the paths under them. That is why the private USERS, SHOPS, PASS, WALLET and PRIZES roots sit above everything. I keep the public field order as it is so the file still reads by resource.

The paths without a leading slash are SHOP, HOME_STATISTIC_TOTAL, HOME_STATISTIC_PARTIAL and COVERS. I could "fix" them, but the request layer probably resolves a slash-less path against the base URL's own path segment and a rooted one against the host. Normalising them could change the URL actually requested, and COVERS is used in a GET annotation. So I keep them exactly as they are. I make the difference visible by building them from separate V1_RELATIVE and V2_RELATIVE roots, with the rooted V1 and V2 derived as "/" plus those. GET_SHOP keeps its trailing slash for the same reason, and I note that beside it.

Two examples. LOGCAT today is the literal "/api/partner/v1/devices/logcat". Afterwards it is PING + "/logcat", where PING is V1 + "/devices" and V1 is "/" + "api/partner/v1". That still gives "/api/partner/v1/devices/logcat". COVERS today is "api/partner/v1/tablet_covers". Afterwards it is V1_RELATIVE + "/tablet_covers", which is again "api/partner/v1/tablet_covers" with no leading slash. EMAIL_APP goes from the literal "/api/partner/v1/users/{id}/email/app" to CHANGE_EMAIL + "/app", which gives the same string.

Some edge cases need care. GET_SUBSCRIPTION_PRODUCTS carries "?w_metrics=false", and its comment about adding parameters with "&" stays true because the query part is still a literal suffix. POST_NEWPRODUCT and GET_PRODUCTS are the same path, so POST_NEWPRODUCT simply reuses GET_PRODUCTS. REGISTER and the private USERS root are the same string as well. The oddly named WALLET_HISTORYç_URL keeps its name, because other code may reference it. Only its value is composed from WALLET.

The comments need small updates. The pairing comment now says the deliver-code path is built on the collection rather than merely sharing a segment. The logcat remark already matches. The BIRTHDAY comment about {id} naming the user stays correct, since all three user sub-paths now start from USER. A new comment above the roots explains the relative and rooted split and why everything is a constant.

A test should compare every public constant against its current literal, including the four slash-less ones, GET_SHOP's trailing slash and the INTERNAL_UPDATES template after String.format with four sample values. The strings must be byte-for-byte equal. It is also worth compiling a throwaway interface with a few of these constants in annotations, so the test fails loudly if any of them stops being a compile-time constant.

@@ -8,68 +8,90 @@
 import com.lorrerio.restlibrary.LorrerioParams;
 
 public class AttivitAppParams {
-    public static final String USER = "/api/partner/v1/users/{id}";
-    public static final String SHOP = "api/partner/v1/shops/{id}";
-    public static final String GET_SHOP = "/api/partner/v1/shops/{id}/";
+    /**
+     * Version roots every partner path below is built from. The "_RELATIVE" roots lack the leading
+     * "/" and serve only the paths that have always been relative to the base URL's own path; the
+     * rest start from the rooted form. Every piece is a compile-time constant, so the composed paths
+     * stay usable inside request annotations.
+     */
+    private static final String V1_RELATIVE = "api/partner/v1";
+    private static final String V2_RELATIVE = "api/partner/v2";
+    private static final String V1 = "/" + V1_RELATIVE;
+    private static final String V2 = "/" + V2_RELATIVE;
 
-    public static final String RECEIPTS_URL = "/api/partner/v1/receipts";
-    public static final String PRIZE_URL = "/api/partner/v1/prizes";
-    public static final String PRIZE_DELETE_URL = "/api/partner/v1/prizes/{id}";
-    public static final String REPLACE_PASS = "/api/partner/v1/pass/replace";
-    public static final String ADD_GIFTCARD = "/api/partner/v1/pass/add_giftcard";
-    public static final String WALLET_GIFTCARD_URL = "/api/partner/v1/wallet/gift";
-    public static final String WALLET_URL_EMAIL = "/api/partner/v1/pass/send_wallet_email";
-    public static final String RCHPRODUCTS = "/api/partner/v1/rch/products";
-    public static final String SUBSCRIPTION_URL = "/api/partner/v1/subscription_products";
+    /**
+     * Resource roots shared by several paths. They sit up here because a field may not be named
+     * before its declaration, even when it is a constant.
+     */
+    private static final String USERS = V1 + "/users";
+    private static final String SHOPS = V1 + "/shops";
+    private static final String PASS = V1 + "/pass";
+    private static final String WALLET = V1 + "/wallet";
+    private static final String PRIZES = V1 + "/prizes";
+
+    public static final String USER = USERS + "/{id}";
+    public static final String SHOP = V1_RELATIVE + "/shops/{id}";
+    // The trailing "/" is part of the requested path and is kept as is.
+    public static final String GET_SHOP = SHOPS + "/{id}/";
+
+    public static final String RECEIPTS_URL = V1 + "/receipts";
+    public static final String PRIZE_URL = PRIZES;
+    public static final String PRIZE_DELETE_URL = PRIZE_URL + "/{id}";
+    public static final String REPLACE_PASS = PASS + "/replace";
+    public static final String ADD_GIFTCARD = PASS + "/add_giftcard";
+    public static final String WALLET_GIFTCARD_URL = WALLET + "/gift";
+    public static final String WALLET_URL_EMAIL = PASS + "/send_wallet_email";
+    public static final String RCHPRODUCTS = V1 + "/rch/products";
+    public static final String SUBSCRIPTION_URL = V1 + "/subscription_products";
     /**
      * Carries its own query string, so anything extending it must add parameters with "&" rather
      * than a second "?".
      */
-    public static final String GET_SUBSCRIPTION_PRODUCTS="/api/partner/v2/subscription_products?w_metrics=false";
-    public static final String HOME_STATISTIC_TOTAL = "api/partner/v2/stats";
-    public static final String HOME_STATISTIC_PARTIAL = "api/partner/v2/stats/partial_mobile";
-    public static final String GET_PRODUCTS = "/api/partner/v1/products";
-    public static final String PROMO = "/api/partner/v1/promos";
-    public static final String WALLET_HISTORYç_URL = "/api/partner/v1/wallet/history";
-    public static final String WALLET_URL = "/api/partner/v1/wallet";
+    public static final String GET_SUBSCRIPTION_PRODUCTS = V2 + "/subscription_products?w_metrics=false";
+    public static final String HOME_STATISTIC_TOTAL = V2_RELATIVE + "/stats";
+    public static final String HOME_STATISTIC_PARTIAL = HOME_STATISTIC_TOTAL + "/partial_mobile";
+    public static final String GET_PRODUCTS = V1 + "/products";
+    public static final String PROMO = V1 + "/promos";
+    public static final String WALLET_HISTORYç_URL = WALLET + "/history";
+    public static final String WALLET_URL = WALLET;
     /**
-     * Both pairing-request paths share one base segment: the collection, and its deliver-code
-     * action.
+     * The deliver-code action is built on the pairing-request collection, so both paths always
+     * share its base segment.
      */
-    public static final String DEVICE_PAIRING_REQUESTS = "/api/partner/v1/device-pairing-requests";
-    public static final String DEVICE_PAIRING_REQUESTS_DELIVER_CODE = "/api/partner/v1/device-pairing-requests/deliver-code";
-    public static final String USER_SEARCH_URL = "/api/partner/v1/search/user";
+    public static final String DEVICE_PAIRING_REQUESTS = V1 + "/device-pairing-requests";
+    public static final String DEVICE_PAIRING_REQUESTS_DELIVER_CODE = DEVICE_PAIRING_REQUESTS + "/deliver-code";
+    public static final String USER_SEARCH_URL = V1 + "/search/user";
 
     /**
      * Pings go to the devices collection, and LOGCAT below is a sub-path of the same resource.
      */
-    public static final String PING = "/api/partner/v1/devices";
-    public static final String UPDATES = "/api/partner/v1/updates";
-    public static final String UPDATES_UPDATER = "/api/partner/v1/updates/updater";
+    public static final String PING = V1 + "/devices";
+    public static final String UPDATES = V1 + "/updates";
+    public static final String UPDATES_UPDATER = UPDATES + "/updater";
     /**
      * Unlike the rest, this is an absolute URL and a String.format template, whose four %s fill
      * device_id, current_version, device_type and check_paired_device in that order. BASE_URL is
      * read once when this class loads, so a later change to it is not seen here.
      */
-    public static final String INTERNAL_UPDATES = LorrerioParams.BASE_URL + "/api/partner/v1/internal_updates?device_id=%s&current_version=%s&device_type=%s&check_paired_device=%s&include_md5=true";
+    public static final String INTERNAL_UPDATES = LorrerioParams.BASE_URL + V1 + "/internal_updates?device_id=%s&current_version=%s&device_type=%s&check_paired_device=%s&include_md5=true";
 
-    public static final String EVENT = "/api/partner/v1/events";
-    public static final String LOGCAT = "/api/partner/v1/devices/logcat";
-    public static final String PROMO_REDEEM_V2 = "/api/partner/v2/promos/redeem";
-    public static final String REGISTER = "/api/partner/v1/users";
-    public static final String AUTOMATIONS_RUNTIME = "/api/partner/v2/automations/runtime";
-    public static final String FIND_ADMIN = "/api/partner/v1/users/find";
+    public static final String EVENT = V1 + "/events";
+    public static final String LOGCAT = PING + "/logcat";
+    public static final String PROMO_REDEEM_V2 = V2 + "/promos/redeem";
+    public static final String REGISTER = USERS;
+    public static final String AUTOMATIONS_RUNTIME = V2 + "/automations/runtime";
+    public static final String FIND_ADMIN = USERS + "/find";
     /**
      * Here and in CHANGE_EMAIL and EMAIL_APP, {id} names the user whose sub-resource is addressed.
      */
-    public static final String BIRTHDAY = "/api/partner/v1/users/{id}/birthday";
+    public static final String BIRTHDAY = USER + "/birthday";
 
-    public static final String COVERS = "api/partner/v1/tablet_covers";
+    public static final String COVERS = V1_RELATIVE + "/tablet_covers";
 
-    public static final String CHANGE_EMAIL = "/api/partner/v1/users/{id}/email";
-    public static final String EMAIL_APP = "/api/partner/v1/users/{id}/email/app";
-    public static final String USERS_INDEX = "/api/partner/v1/users/attivitapp";
-    public static final String POST_NEWSHOP = "/api/partner/v1/shops";
-    public static final String POST_NEWPRODUCT = "/api/partner/v1/products";
-    public static final String POST_NEWADMIN = "/api/partner/v1/users/admin";
+    public static final String CHANGE_EMAIL = USER + "/email";
+    public static final String EMAIL_APP = CHANGE_EMAIL + "/app";
+    public static final String USERS_INDEX = USERS + "/attivitapp";
+    public static final String POST_NEWSHOP = SHOPS;
+    public static final String POST_NEWPRODUCT = GET_PRODUCTS;
+    public static final String POST_NEWADMIN = USERS + "/admin";
 }
